Asking the basic pan-and-zoom slideshow effect to switch direction does nothing today: every picture zooms in from 1.0x to 1.5x, however often the direction is toggled. A toggle should decide how the next prepared run plays, so that pictures can also zoom out from 1.5x to 1.0x, starting at the enlarged size without a visible jump. Untoggled playback should keep zooming in.

The class already has the idea of a reversed zoom, but it can never happen. The scale factors are chosen once, in the `init` block, by testing `flipped`. That field is initialised to false just above, and nothing can call `toggleDirection` before construction ends, so the 1.5 to 1.0 branch is dead. A later toggle changes the field, but the animator keeps the keyframes it was built with. Whoever calls `toggleDirection` probably expects alternating motion and gets the same zoom-in each time.

The choice has to move to a point that is reached again for every run. `prepare` is the natural one, since the header describes it as happening before each run. I could refresh the keyframes inside `toggleDirection` instead, but a toggle that arrives while the animator is running would swap its values halfway and make the picture jump. Building a new animator per run is the other option, but `getAnimator` hands the animator out, and a caller may hold on to it or have listeners attached. Calling `setValues` on the existing animator keeps the same object, with its duration and interpolator, and changes only the keyframes.

Zooming out brings one further need. If the view sits at 1.0 when the image is shown and the animator then starts at 1.5, the picture snaps larger on the first frame, and any start delay makes that easier to notice. So `prepare` also puts the view at the first factor of the coming run. For a zoom-in that is 1.0, the value at which the animator begins anyway. The one difference there is that a view still enlarged from an earlier run returns to 1.0 at `prepare` and not at the first animated frame.

Take an effect toggled once and then prepared. Under the present lines the factors are still 1.0 and 1.5, so with linear interpolation a quarter of the way through the scale is 1.125. Under the new lines `prepare` sets both scales to 1.5, the run goes from 1.5 to 1.0, and at a quarter the scale is 1.375. Toggled twice before `prepare`, the effect gives 1.0 to 1.5 again, the same as one never toggled. A toggle that comes after `prepare` waits for the next `prepare`; I still have to check that the calling layout toggles before preparing, because otherwise the change shows one picture late.

Both axes must go on sharing the same factors, so I keep one helper that picks them and one that builds the two holders, used by the constructor and by `prepare` alike. The header comment speaks only of growing from 1.0x to 1.5x and needs to cover both directions. A test should pin down the scale after `prepare` and at the end of the run for zero, one and two toggles, and that `getAnimator` returns the same instance throughout.

@@ -1,7 +1,8 @@
 /*
- * Zooms an ImageView from 1.0x to 1.5x around a chosen pivot over a duration scaled by the speed
- * setting. The constructor builds one animator up front. Before each run, prepare places the pivot
- * on a detected face or on a random preset point. reset returns the pivot and scale to their
+ * Zooms an ImageView from 1.0x to 1.5x, or back from 1.5x to 1.0x when the direction is toggled,
+ * around a chosen pivot over a duration scaled by the speed setting. The constructor builds one
+ * animator up front. Before each run, prepare applies the current direction to it and places the
+ * pivot on a detected face or on a random preset point. reset returns the pivot and scale to their
  * defaults for the next image.
  */
 package app.slideshow.effect
@@ -26,23 +27,21 @@
         // The duration is ten seconds times the speed ratio, so a ratio of 0.5 gives 5000 ms; the
         // !! throws if the setting is null.
         val duration = (BASIC_2D_PAN_DURATION * DailyBoardSettings.getSlideShowTransitionSpeed()!!.ratio).toLong()
-        val factors: FloatArray
-        if (flipped) {
-            factors = floatArrayOf(1.5f, 1.0f)
-        } else {
-            factors = floatArrayOf(1.0f, 1.5f)
-        }
-
-        // Both axes get the same keyframes, so the image grows evenly without distortion.
-        this.animator = ObjectAnimator.ofPropertyValuesHolder(
-            imageView,
-            PropertyValuesHolder.ofFloat(View.SCALE_X, *factors),
-            PropertyValuesHolder.ofFloat(View.SCALE_Y, *factors)
-        )
+        this.animator = ObjectAnimator.ofPropertyValuesHolder(imageView, *scaleHolders(scaleFactors()))
         this.animator.duration = duration
         this.animator.interpolator = LinearInterpolator()
     }
 
+    private fun scaleFactors(): FloatArray =
+        if (flipped) floatArrayOf(1.5f, 1.0f) else floatArrayOf(1.0f, 1.5f)
+
+    // Both axes get the same keyframes, so the image scales evenly without distortion.
+    private fun scaleHolders(factors: FloatArray): Array<PropertyValuesHolder> = arrayOf(
+        PropertyValuesHolder.ofFloat(View.SCALE_X, *factors),
+        PropertyValuesHolder.ofFloat(View.SCALE_Y, *factors)
+    )
+
+    // The new direction takes effect at the next prepare, so a running zoom is not disturbed.
     override fun toggleDirection() {
         flipped = !flipped
     }
@@ -53,6 +52,11 @@
 
     override fun prepare(viewWidth: Int, viewHeight: Int, bitmapInfo: EffectInput?, faces: List<Rect>) {
         imageView.scaleType = ImageView.ScaleType.CENTER_CROP
+        // The view takes the start scale now, so a zoom-out does not jump on its first frame.
+        val factors = scaleFactors()
+        animator.setValues(*scaleHolders(factors))
+        imageView.scaleX = factors[0]
+        imageView.scaleY = factors[0]
         try {
             val isFaceExist = faces.isNotEmpty()
             if (isFaceExist.not()) {
